The cart header keeps leftovers from earlier binds instead of drawing each component as it is. If the cart is in edit mode and the last item gets deleted, the goods count drops to zero and the done button is hidden. The user then has no way out of edit mode from the bar. A component with no title keeps the previous title on screen. The back button's state is only decided once, when the view is created.

Each bind should fully redraw the bar from the current component and engine state. Whenever editing is active, the bar must offer a way back.

Today the header is drawn in two stages. onViewCreated looks up the back button, title and edit button. It decides once whether the back button is visible and clickable, based on mEngine.comesFromTSM(). After that, every onBind calls refreshHeader. That method sets the edit button's label from the edit mode, sets its visibility from getGoodsNum() > 0, and sets the title only when the component's title is non-empty. So refreshHeader is only a partial render. Whatever it skips stays as an earlier pass left it.

The most serious gap is the edit button. Its label and its visibility are decided independently. A component whose getEditMode() is anything other than EditMode.NON and whose getGoodsNum() is 0 gets the done label. It also gets View.GONE, because the visibility test looks only at the goods count. This is exactly what happens when a user enters edit mode and deletes every item. The only control that posts EVENT_BIZ_EDIT_ALL_GOODS from this bar disappears, and the cart is left in an editing state the header cannot leave. The existing comment even spells out "getGoodsNum 0 gives GONE", with no exception for editing.

The second gap is the title. Suppose one bind carries "Cart" and the next carries an empty or null title. TextUtils.isEmpty is true, the setText call is skipped, and "Cart" stays on screen. The comment admits this stale-text behaviour. A header that is supposed to reflect the component should not show text the component no longer claims. Clearing to nothing is not right either, because the layout probably ships with a sensible title of its own. The natural fallback is whatever text titleView had right after inflation.

The third, smaller gap is the back button. Its visibility and listener are settled in onViewCreated only. If the engine's answer to comesFromTSM() differs by the time a later bind happens, the bar never notices. The work is cheap and idempotent: setting the same visibility and the same listener again is harmless. So it belongs in the render path as well as the creation path.

I want refreshHeader to become a full render of the bar, split into three small protected methods: one for the back button, one for the edit/done toggle, one for the title. refreshHeader calls all three. Subclasses can still override refreshHeader as before, and can now also override a single piece. onViewCreated calls the back-button method directly, so the state right after inflation is the same as today. The comment that explained the back-button rule moves with the code, and I extend it to say the rule is re-evaluated on each bind.

For the edit button, I compute a single editing flag from getEditMode() != EditMode.NON and use it for both the label and the visibility. The button is visible when editing is true or getGoodsNum() > 0. In the non-editing case the result matches today exactly: goods 0 gives GONE and goods 3 gives VISIBLE. Only the editing-with-zero-goods case changes, from GONE to VISIBLE with the done label. I keep the if/else for the label rather than a ternary, because I would rather not depend on the exact type of the string resource constants beyond how setText already takes them.

There is another option I reject: when goods reach zero during editing, the holder could post EVENT_BIZ_EDIT_ALL_GOODS itself to drop out of edit mode. That would fire business events and tracking from a render method, which is the wrong place. It could also loop with whatever rebinds the header in response. Keeping the done button reachable leaves the decision with the user, and the existing onClick path handles it unchanged. That path logs the tracking key from CartStatus.mIsEditing and then posts the edit-all event.

For the title, onViewCreated stores titleView.getText() in a new protected CharSequence field right after the lookup. The title method reads the component's title into a CharSequence local, so it works whether getTitle returns a String or another CharSequence. It then sets either that title or the remembered default. For example, bind one with title "Cart" shows "Cart". Bind two with an empty title shows "Cart" today, but after the change it shows the layout's original text. If the layout itself has no text, the default is empty and the title is simply cleared, which is still better than a stale value.

The edge cases are few. refreshHeader still depends on onViewCreated having run, as the class comment says. That does not change, and I am not adding null guards for a lifecycle the base class presumably enforces. mEngine is used in onViewCreated without a null check today, so calling comesFromTSM() again from the render path matches the existing assumption. Only onClick guards against a null engine. The factory builds this holder with ActionBarComponent.class, and the indexer registers it through FACTORY. Neither depends on refreshHeader's internals, and the constructor and public fields keep their names.

Some comments have to change because they would become false. The class header should say that onViewCreated also remembers the layout title, and that refreshHeader redraws all three parts on every bind. The goods-count comment needs the editing exception. The title comment must say empty titles fall back to the layout default rather than keeping the previous text.

Tests should fix several points. With EditMode.NON and 0 goods, the edit button is GONE and labelled edit. With EditMode.NON and 3 goods, it is VISIBLE and labelled edit. With a non-NON mode and 0 goods, it is VISIBLE and labelled done; this is the case that regresses today. Binding a titled component and then an untitled one should leave the title equal to the text captured at view creation. Rebinding with a different comesFromTSM() answer should flip the back button's visibility, and should attach or detach its click listener.

Overall, callers see two behavioural differences: the done button stays reachable in edit mode with no goods, and empty titles revert to the layout's title. Everything else is either identical or a re-application of identical state. That includes label selection, click handling, tracking keys, the posted event and the back-button rule.

@@ -1,8 +1,10 @@
 /*
  * Renders the cart's top bar, which has a back button, a title and an edit/done toggle.
- * onCreateView inflates the header layout and onViewCreated looks up the three views and wires
- * their clicks. onBind hands each ActionBarComponent to refreshHeader, which relies on those view
- * fields already being filled. A click on edit logs a tracking event chosen from CartStatus, then
+ * onCreateView inflates the header layout and onViewCreated looks up the three views, wires
+ * their clicks and remembers the layout's own title. onBind hands each ActionBarComponent to
+ * refreshHeader, which relies on those view fields already being filled and redraws the back
+ * button, the edit/done toggle and the title in full, so nothing from an earlier bind lingers.
+ * A click on edit logs a tracking event chosen from CartStatus, then
  * posts EVENT_BIZ_EDIT_ALL_GOODS to the event center. A click on back finishes the hosting
  * Activity.
  */
@@ -41,6 +43,9 @@
 
     protected TextView editButton;
 
+    /** Title text the layout ships with; shown when a component carries no title. */
+    protected CharSequence defaultTitle;
+
     protected CartFrom cartFrom;
 
     @Override
@@ -61,9 +66,19 @@
     @Override
     protected void onViewCreated(@NonNull View view) {
         backButton = (TextView) view.findViewById(CartKitResources.IdResources.button_back);
+        refreshBackButton();
+        titleView = (TextView) view.findViewById(CartKitResources.IdResources.textview_title);
+        // Remember the layout's own title so an untitled component can fall back to it instead of
+        // keeping whatever the previous bind displayed.
+        defaultTitle = titleView.getText();
+        editButton = (TextView) view.findViewById(CartKitResources.IdResources.button_edit);
+        editButton.setOnClickListener(this);
+    }
+
+    protected void refreshBackButton() {
         // The back button is shown and clickable only when the engine reports comesFromTSM.
         // Otherwise it is hidden and its listener removed, so the button cannot react even if made
-        // visible later.
+        // visible later. The rule is applied when the view is created and again on every bind.
         if (mEngine.comesFromTSM()) {
             backButton.setVisibility(View.VISIBLE);
             backButton.setOnClickListener(this);
@@ -71,27 +86,34 @@
             backButton.setVisibility(View.GONE);
             backButton.setOnClickListener(null);
         }
-        titleView = (TextView) view.findViewById(CartKitResources.IdResources.textview_title);
-        editButton = (TextView) view.findViewById(CartKitResources.IdResources.button_edit);
-        editButton.setOnClickListener(this);
     }
 
     protected void refreshHeader(ActionBarComponent actionBarComponent) {
+        refreshBackButton();
+        refreshEditButton(actionBarComponent);
+        refreshTitle(actionBarComponent);
+    }
+
+    protected void refreshEditButton(ActionBarComponent actionBarComponent) {
+        boolean editing = actionBarComponent.getEditMode() != EditMode.NON;
         // EditMode.NON shows the edit label, and every other mode shows the done label.
-        if (actionBarComponent.getEditMode() == EditMode.NON) {
+        if (!editing) {
             this.editButton.setText(CartKitResources.StringResources.ack_text_edit);
         } else {
             this.editButton.setText(CartKitResources.StringResources.ack_text_done);
         }
-        // The edit button disappears when the cart has no goods: getGoodsNum 0 gives GONE and 3
-        // gives VISIBLE.
-        this.editButton.setVisibility(actionBarComponent.getGoodsNum() > 0 ? View.VISIBLE : View.GONE);
+        // Outside edit mode the button disappears when the cart has no goods: getGoodsNum 0 gives
+        // GONE and 3 gives VISIBLE. While editing, the done button stays visible even with 0 goods
+        // so the user can always leave edit mode.
+        boolean visible = editing || actionBarComponent.getGoodsNum() > 0;
+        this.editButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
-        // A null or empty title leaves the text from the previous bind in place instead of
-        // clearing it.
-        if (!TextUtils.isEmpty(actionBarComponent.getTitle())) {
-            this.titleView.setText(actionBarComponent.getTitle());
-        }
+    protected void refreshTitle(ActionBarComponent actionBarComponent) {
+        // A null or empty title falls back to the layout's own title instead of keeping the text
+        // from the previous bind.
+        CharSequence title = actionBarComponent.getTitle();
+        this.titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
